When a stored geofence has no retailer name or card name, the edit screen leaves its subtitle and map tag blank, so the user cannot tell which fence they are about to move. Identify such a fence by its stored position instead. Named fences should look as they do today.

When the card row arrives, the heading text comes from a chain of three columns: the retailer name, then the card's retailer name, then the card name. Nothing follows the last one. If all three are null or empty, name stays that way and goes straight into the toolbar subtitle, and the map tag gets the same value. Such fences are a real case: the program builds request ids from a null card, a null retailer and a bare latitude and longitude, and a fence like that most likely has no name to join to.

The position is the one thing such a row can always be expected to offer. By the time the names are read, location has already been filled from the same cursor, and the camera code reads latitude and longitude from it, so no further query is needed. A fixed text such as "unnamed" would fill the gap too, but it would make two unnamed fences look alike and would need a new string resource. Coordinates tell them apart.

I put the position at the innermost level of the existing chain, so it is used only after all three names fail. With a card name of "Corner Bakery" and no retailer names, the result is "Corner Bakery" under both the present and the new lines. With three null names and a fence at 45.5017, -73.5673, the present lines yield null, and the new ones yield "45.50170, -73.56730". Five decimals is roughly a metre, which is plenty for a fence. I fix the locale to US because a comma-decimal locale would otherwise give "45,50170, -73,56730", which is hard to read.

The text is worked out on every card delivery, so it follows the stored position if the row changes after a move. The comment above the chain says it matches GeoLocation.fromCursor, and that needs amending, since the last step belongs only to this screen. A test should pin down a row with no names, a row with empty-string names, a row with only a card name, and the output under a comma-decimal default locale.

@@ -31,6 +31,7 @@
 import com.bridatix.common.android.util.database.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -180,6 +181,15 @@
         }
     }
 
+    /**
+     * Text that identifies a fence without a name: its stored latitude and longitude. The locale
+     * is fixed so a decimal comma can't be mistaken for the separator between the two.
+     */
+    private String formatStoredPosition() {
+        return String.format(Locale.US, "%.5f, %.5f",
+                location.getLatLng().latitude, location.getLatLng().longitude);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == LOADER_ID_CARD) {
@@ -191,12 +201,16 @@
                 location = GeoLocation.fromCursor(data, gcix);
 
                 // Uses the same fallback as GeoLocation.fromCursor: the retailer name, then the
-                // card's retailer name, then the card name.
+                // card's retailer name, then the card name. A fence with none of these shows its
+                // stored position, so the subtitle and the map tag are not left blank.
                 String name = data.getString(gcix.retailerNameColumn);
                 if (StringUtils.isEmpty(name)) {
                     name = data.getString(gcix.cardRetailerNameColumn);
                     if (StringUtils.isEmpty(name)) {
                         name = data.getString(gcix.cardNameColumn);
+                        if (StringUtils.isEmpty(name)) {
+                            name = formatStoredPosition();
+                        }
                     }
                 }
                 toolbar.setSubtitle(TextViewHelper.getLightText(this, name));
